Every button in the floating menu shows a tip toast on long press, and so does its close button. Nothing can turn that off. Some screens do not want these tips. An icon may already explain itself, or the menu may sit where the toast would land partly off screen; on a right-hand menu the toast can even start at a negative x. Hosts should be able to switch the long-press tips off for the whole menu, or for single buttons by the same 1-based position the other button setters use, at any time. Today's default, tips on everywhere, must stay.

Today initBtnLongClickListener fits every menu button, and also the close button from FloatMenuLayout, with the same long-click listener. On a long press it reads the content description, or the text if the description is null. It locates the view on screen through mTemp, builds a Toast with mToastShowTime and places it beside the button, then returns true. It returns false in only one case, when there is neither a description nor a text. A caller cannot suppress the tip for a button that has a title. The title also serves as the accessibility description, so clearing it to silence the tip would cost accessibility.

The placement comment already admits a weakness. On a right-hand menu, a button at (40, 600) that is 80 wide, with a 200x50 toast, gives a top-left of (-160, 550). That is a real reason a host might rather have no tip than a misplaced one. Fixing the placement is a separate matter. What is missing here is a choice.

I want two levels of control. A master switch covers every long-press tip the controller installs, the close button included. Five per-slot switches cover the menu buttons, indexed exactly as getButton indexes them, 1 to 5. For a menu button the tip shows only when both its switch and the master switch are on. The close button has no processor slot, as the comment in initButtons says, so it follows the master switch alone. That comment needs a clause saying so. The class header, which says long-pressing shows the description in a toast, also needs to mention the switches, or it becomes false.

The switches must be read when the long press happens, not when the listener is installed. setupButton runs from setProcessor, from initButtons and from every setButtonTitle and setButtonIcon call that finds its button, and each run reinstalls the listener. If the decision were baked in at install time, a switch flipped between two setups would be lost or applied inconsistently. Reading a field inside onLongClick avoids that. It also lets a caller set the switches before initButtons, when mButtons still holds five nulls. The flags live in their own boolean array of length five, all true by default, so they do not depend on the buttons existing. They also survive setProcessor, which rebuilds titles, icons and listeners but never touches this array.

A simpler option the code suggests is to skip initBtnLongClickListener inside setupButton for disabled slots. That would not undo a listener that is already installed. setOnLongClickListener(null) would be needed, which does not clear the long-clickable state, and the close button's listener is installed only once, inside the first-layout path of initButtons. Tying the tip state to call order like that is fragile. A check at the top of onLongClick keeps one code path for installing the listener and one place for the decision.

To find the slot of a pressed view, a private helper compares the view with each non-null entry of mButtons. A match returns that slot's flag. A view that matches no slot, which in practice is the close button, returns true once the master switch is on. The helper returns false at once when the master switch is off, so the close button and all five slots go quiet together. The comparison is by identity, which is right, because getControls fills mButtons from the layout's own children.

A disabled tip should return false from onLongClick, as the no-text case already does. The long press is then left unconsumed. As far as I know the framework then treats the press as it would on a view with no long-click handling, so the button probably acts like an ordinary one. Returning true would swallow the gesture silently, which is odd for a feature whose purpose is to get out of the way. The check comes before getLocationOnScreen and before the Toast is made, so a disabled tip costs no toast allocation and does not write to the shared mTemp buffer.

The public surface needs a master setter and getter, plus a per-button setter and getter. The per-button setter takes the same 1-based position as setButtonEnable and setButtonIcon and accepts only 1 to 5, the range getButton checks. Other positions are ignored, as getButton ignores them, rather than throwing. The per-button getter reports whether that button's tip would actually show, so it combines both switches, and it returns false for an invalid position. That matches getButtonEnable, which returns false when the button does not exist.

Here is one example with the master switch on and setButtonTipEnabled(2, false). A long press on button 2 now returns false before any toast is made. A long press on button 1 with title "Save" still shows "Save" beside it, placed as today. isButtonTipEnabled(2) gives false and isButtonTipEnabled(1) gives true. Today the same press on button 2 would always toast its description.

A second example is setTipsEnabled(false) on a right-hand menu. A long press on the close button, or on any of the five buttons, returns false. The toast that would have started at (-160, 550) in the comment's example never appears. isButtonTipEnabled gives false for every slot, even though each slot's own flag is still true. Calling setTipsEnabled(true) again restores each slot's earlier setting, because the two levels are stored apart.

For edge cases, setButtonTipEnabled(0, false) and setButtonTipEnabled(6, false) change nothing, and isButtonTipEnabled(6) is false. A caller that never touches the switches sees no change at all: both defaults are true, the helper returns true, and onLongClick goes on exactly as before. Since no existing signature changes, ButtonLayoutController and ActivityLayout are unaffected, even though ButtonLayoutController reaches the controller through initButtons, setProcessor and the button setters.

Nothing else has to move. getControls, setupButton and the toast placement stay as they are. The setupButton comment about replacing the long-click listener stays true, because the listener is still reinstalled every time. The mTemp comment about being shared by every long-press handler also stays true.

A test should check several things. The default long press on a titled button still returns true. After setButtonTipEnabled(n, false), a long press on button n returns false and the other buttons still return true. The master switch silences the close button as well as the five slots. A per-slot switch set before initButtons, and another set before a later setProcessor, both still apply afterwards. Finally, isButtonTipEnabled combines both switches and rejects positions outside 1 to 5.

@@ -5,7 +5,8 @@
  * button i as content description, icon and click listener. The first initButtons call with a
  * nonzero count lays the menu out for the visible window, collects the five button views and
  * applies those arrays. Later calls only change how many items show. Long-pressing a menu button
- * or the close button shows its description in a toast placed beside it.
+ * or the close button shows its description in a toast placed beside it, unless tips are switched
+ * off for the whole menu or, for a menu button, for its own slot.
  */
 package com.zenlalio.android.controller;
 
@@ -59,6 +60,18 @@
     private int mToastShowTime;
     
     private boolean mInLeft=true;
+    
+    /**
+     * Master switch for the long-press tips of the five menu buttons and the close button. It is
+     * read at long-press time, so it may be changed at any point, even before initButtons.
+     */
+    private boolean mTipsEnabled = true;
+    
+    /**
+     * Per-slot tip switches for the menu buttons, slot i for button i + 1. They matter only while
+     * mTipsEnabled is true and, like it, are kept across setProcessor and initButtons.
+     */
+    private boolean[] mButtonTipEnabled = {true, true, true, true, true};
     
     /**
      * Scratch buffer for getLocationOnScreen, shared by every long-press handler.
@@ -224,7 +237,8 @@
                 }
             }
 
-            // The close button gets only the long-press toast, not a processor slot.
+            // The close button gets only the long-press toast, not a processor slot; its tip
+            // follows the master tip switch alone.
             initBtnLongClickListener(mFloatMenuLayut.getCloseButton());
             
         } else {
@@ -292,6 +306,23 @@
         }
     }
     
+    /**
+     * Whether a long press on the given view should show its tip. The master switch decides for
+     * every view first; a menu button is then looked up in mButtons and its slot switch decides.
+     * Any other view, in practice the close button, follows the master switch alone.
+     */
+    private boolean isTipEnabled(View view) {
+        if (!mTipsEnabled) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (mButtons[i] != null && mButtons[i] == view) {
+                return mButtonTipEnabled[i];
+            }
+        }
+        return true;
+    }
+    
     private void initBtnLongClickListener(TextImage btn) {
         if(btn==null){
             return;
@@ -301,6 +332,11 @@
 
             @Override
             public boolean onLongClick(View view) {
+                // A switched-off tip returns false like a missing text, so the long press is left
+                // unconsumed. It is checked before any toast is made or mTemp is written.
+                if (!isTipEnabled(view)) {
+                    return false;
+                }
                 TextImage btn = (TextImage) view;
                 CharSequence btntext = btn.getContentDescription();
 
@@ -363,6 +399,55 @@
             return null;
         }
         return mButtons[pos - 1];
+    }
+    
+    /**
+     * 打开或关闭全部长按提示，包括关闭按钮
+     * 
+     * @param enabled
+     *            false hides every long-press tip of the menu
+     */
+    public void setTipsEnabled(boolean enabled) {
+        mTipsEnabled = enabled;
+    }
+    
+    /**
+     * @return true if long-press tips are switched on for the menu as a whole
+     */
+    public boolean isTipsEnabled() {
+        return mTipsEnabled;
+    }
+    
+    /**
+     * 传入1表示第一个按钮，2表示第二个，以此类推
+     * 
+     * @param btnIndex
+     *            1-based position
+     * @param enabled
+     *            false hides the long-press tip of that button
+     */
+    public void setButtonTipEnabled(int btnIndex, boolean enabled) {
+        // Same 1 to 5 range as getButton; other positions are ignored. The switch is stored by
+        // slot, so it may be set before initButtons and survives a later setProcessor.
+        if (btnIndex <= 0 || btnIndex > 5) {
+            return;
+        }
+        mButtonTipEnabled[btnIndex - 1] = enabled;
+    }
+    
+    /**
+     * 传入1表示第一个按钮，2表示第二个，以此类推
+     * 
+     * @param btnIndex
+     *            1-based position
+     * @return true if that button's tip would show, taking the master switch into account;
+     *         false for invalid positions
+     */
+    public boolean isButtonTipEnabled(int btnIndex) {
+        if (btnIndex <= 0 || btnIndex > 5) {
+            return false;
+        }
+        return mTipsEnabled && mButtonTipEnabled[btnIndex - 1];
     }
     
     /**
